The login response handling breaks when the server sends a `result` that exists but carries nothing usable. The emptiness check on `result` can never fire, because an empty JSON object prints as "{}". So an empty `result`, a missing or unparsable `userInfo`, or a missing token falls into the success branch. That branch either crashes or stores a login with no user or token and closes the screen.

An empty `result` should be treated like a missing one:
- Social logins should go on to phone binding.
- Account logins should show the server message.

A result without a usable user or token should not be saved. It should show the server message, or a generic "登录失败" when the server sends none.

`handleLoginData` decides between three outcomes by looking at `result`. The first branch wants to catch a missing or empty result for social logins. It tests `result == null || TextUtils.isEmpty(result.toString())`. The second half of that test is dead: `JSONObject.toString()` of an object with no keys yields "{}", never an empty string. The comment above the condition already admits that "{}" goes to the last branch. The `else if (result == null)` branch likewise only catches a result that is absent or not a JSON object.

So a response whose `result` is `{}` always reaches the success branch. There `result.optString("userInfo")` returns "". `JSON.parseObject("", UserEntity.class)` then probably returns null, or throws for malformed text. Either way, the parse or the next line, `userEntity.setUserType(userType)`, fails and the login screen crashes.

The same happens when `result` has keys but `userInfo` is absent or not valid JSON. If `userInfo` parses but `token` is missing, `optString("token")` gives "". The code then saves a `LoginEntity` with `setLogin(true)` and an empty token, sets `RESULT_OK` and finishes. The rest of the app would believe the user is logged in without any credential to send.

Take one example: a WeChat login whose response is `{"message":"x","result":{}}`.
- Today: `result` is non-null, the first condition is false, and the second is false. The third branch parses "" and throws on `setUserType`.
- After the fix: the result counts as empty and `username` is "". The user is sent to `BindPhoneActivity` with the openid, `screen_name` and `profile_image_url`. That is what the comment on `wxLogin` says an unknown social account should get.

Take a second example: an account login with `{"message":"密码错误","result":{}}`.
- Today: it crashes the same way.
- After the fix: it shows "密码错误" and stays on the screen.

For the emptiness test, I want a small static helper that treats `null` and `length() == 0` alike. Both the bind-phone branch and the message branch use it, so the two conditions cannot drift apart again. I compute it once into a local so both branches read the same value.

Comparing `toString()` against "{}" would also work. But it depends on the printing format and reads worse than asking the object how many keys it has.

I considered checking a success flag in `body` instead. That would lean on a part of the server protocol this code never reads today, and the branch structure here is built around `result`. So I stay with `result`'s content.

Inside the success branch, parsing moves into a helper:
- An empty `userInfo` returns null.
- A parse failure is caught as `Exception`, printed with `printStackTrace()` and turned into null, the same way the `roleSet` loop handles bad entries.

If the helper returns null, or `token` is empty, the method shows the failure message and returns before anything is saved. I put this guard before `SpUtils.setUserEntity`, so no partial state lands in preferences. A half-written user entity next to an old login entity would be worse than saving nothing.

Placing the guard there also means:
- `VoiceCallService` is not started.
- `JiFenUtils.jiFenRegister` is not called.
- The activity is neither finished nor given `RESULT_OK`.

The dialog is already hidden at the top of the method, so returning early leaves no spinner behind.

The failure message comes from one helper, used by the old `result == null` branch and the new guard alike. It shows `body.optString("message")` and falls back to "登录失败" when that string is empty. That is the only visible change for a response that already took the message branch today: an empty message used to produce an empty toast, and now produces the generic text. Every non-empty server message is shown exactly as before.

"登录失败" is the text the social `onError` callbacks already use, so no new wording enters the screen.

A few edge cases follow from these rules:
- For a social login, an empty result always leads to phone binding, never to the message, because `username` is "" there.
- For an account login, an empty result now always shows the message. It previously crashed.
- A result with a valid `userInfo` and token behaves exactly as before. The role list handling, the order of saving user then login entity, the service start and the integral registration are untouched.
- If `userInfo` is the literal "null", fastjson probably returns null, and the guard catches it.

Three comments become false or incomplete and need mending:
- the comment above the first condition, which currently explains that "{}" falls through;
- the "result exists" comment in the success branch;
- the `wxLogin` javadoc, which speaks only of a missing result.

The class comment lists "showing the server message" as an outcome, so it should mention the fallback text too.

A test should pin down these cases:
- `result: {}` with an empty username opens `BindPhoneActivity`.
- `result: {}` with a username shows the message and does not finish the activity.
- A result with `userInfo` but no token saves nothing through `SpUtils` and shows the message.
- A missing message yields "登录失败".
- A complete result still saves both entities and finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Shows the login screen and logs the user in either by account and password or through the
  * SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN platforms of UMShareAPI. Each path posts to the same login
  * endpoint with a different parameter. handleLoginData then turns the response into one of three
- * outcomes: opening BindPhoneActivity, showing the server message, or saving the user and login
+ * outcomes: opening BindPhoneActivity, showing the server message (or a generic failure text when
+ * the server sends none), or saving the user and login
  * data through SpUtils and finishing the host activity with RESULT_OK. The social callbacks store
  * profile_image_url and screen_name in fields that handleLoginData later forwards to
  * BindPhoneActivity. onActivityResult passes activity results on to UMShareAPI so those callbacks
@@ -293,8 +294,8 @@
 
 
     /**
-     * Posts only wechatOpenId. The empty username passed to handleLoginData lets a missing result
-     * lead to BindPhoneActivity with this openid.
+     * Posts only wechatOpenId. The empty username passed to handleLoginData lets a missing or empty
+     * result lead to BindPhoneActivity with this openid.
      */
     private void wxLogin(final String wxOpenid) {
         Map<String, String> params = new HashMap<>();
@@ -379,26 +380,33 @@
         // The dialog opened before each request is closed first, whichever branch follows.
         hideDialog();
         JSONObject result = body.optJSONObject("result");
-        // Taken only by social logins, whose username is empty, when result is missing or prints
-        // as empty. An empty JSON object prints as "{}", so it goes to the last branch instead.
+        // Taken only by social logins, whose username is empty, when result is missing or has no
+        // keys at all. An empty JSON object carries no user, so it counts as missing here too.
         // The openid of the other platform is passed as an empty string.
-        if ((result == null || TextUtils.isEmpty(result.toString())) && TextUtils.isEmpty(username)) {
+        boolean noResult = isEmptyResult(result);
+        if (noResult && TextUtils.isEmpty(username)) {
             Intent intent = new Intent(mActivity, BindPhoneActivity.class);
             intent.putExtra("wxOpenid", wxOpenid);
             intent.putExtra("qqOpenid", qqOpenid);
             intent.putExtra("screen_name", screen_name);
             intent.putExtra("profile_image_url", profile_image_url);
             startActivity(intent);
-        } else if (result == null) {
-            showToast(body.optString("message"));
+        } else if (noResult) {
+            showLoginFailure(body);
         } else {
-            // From here on result exists, whatever the login path. userInfo is a JSON string that
-            // fastjson parses into UserEntity, and userType and roleSet are then copied onto it.
+            // From here on result has content, whatever the login path. userInfo is a JSON string
+            // that fastjson parses into UserEntity, and userType and roleSet are then copied onto it.
             String userInfo = result.optString("userInfo");
             int userType = result.optInt("userType");
             JSONArray roleSet = result.optJSONArray("roleSet");
             String token = result.optString("token");
-            UserEntity userEntity = JSON.parseObject(userInfo, UserEntity.class);
+            UserEntity userEntity = parseUserEntity(userInfo);
+            // Without a usable user or token nothing is saved and the screen stays open, so a
+            // half-filled login is never stored.
+            if (userEntity == null || TextUtils.isEmpty(token)) {
+                showLoginFailure(body);
+                return;
+            }
             userEntity.setUserType(userType);
             List<String> list = new ArrayList<>();
             if (roleSet != null && roleSet.length() > 0) {
@@ -447,5 +455,35 @@
         }
     }
 
+    /**
+     * A result counts as empty when it is missing or has no keys; "{}" carries no user.
+     */
+    private static boolean isEmptyResult(JSONObject result) {
+        return result == null || result.length() == 0;
+    }
+
+    /**
+     * Shows the server message, or a generic failure text when the server sends none.
+     */
+    private void showLoginFailure(JSONObject body) {
+        String message = body.optString("message");
+        showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+    }
+
+    /**
+     * Returns null when userInfo is empty or cannot be parsed into a UserEntity.
+     */
+    private UserEntity parseUserEntity(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userInfo, UserEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
